In the account modification dialog, an original password typed into a submission that then fails a later check is still kept in the user info, and leaving through the title back button does not discard it. A later request can then carry a stale old password. The value should be kept only for a submission that passes the password checks, and dropped whichever way the user leaves the form.

In modify mode the OK handler does two things at once when it looks at the original password. If the field is empty it shows a toast and returns; otherwise it immediately calls setOldPassword on the shared user info, and only then goes on to the new password. So a submission can be turned down after it has already changed shared state. The comment beside that call says RegisterTask sends the value as "oldpassword" whenever it is non-empty, so a leftover is not harmless: it can travel with a request it was never meant for.

The same comment relies on the dialog's onCancel to clear the value, but that does not cover every exit. The title back button calls removeDialog, which dismisses the dialog rather than cancelling it, so a cancel listener never runs on that path. Take an original password of "old12345" and an empty new password. Today "old12345" is stored, the empty check rejects the form, and tapping the title back button leaves "old12345" in the user info. With the change, the rejected attempt stores nothing, and the back button sets the value to null.

I want both halves. Clearing on back alone would still let a rejected attempt overwrite the stored value while the form is open, and it would stay there if the form went away by some other route. Moving the write alone would miss the user whose input passes the checks, so that "old12345" is rightly stored, and who then leaves by the title button; that value has to become null too. The write therefore goes after the last password check, still inside the branch that performs those checks and still only in modify mode. With the write gone, the original-password test is a single condition that rejects an empty field, with the same message and in the same position ahead of the new-password checks.

I considered making the back button call cancel on the dialog, which would reuse the existing cleanup. That would run everything else the cancel listener does, and the activities that open this form through createDialog would probably notice. Clearing the one field keeps the button's behaviour otherwise as it is: it still removes the dialog for the current mode. Clearing it in register mode as well is fine, since that form never stores an original password. The comment about who clears the value has to move with the write and mention the back button.

A test should pin down that an empty or otherwise rejected new password leaves the stored old password untouched, that a fully valid modify submission stores exactly what was typed, and that the title back button leaves it null in both modes. It should also confirm that an empty original password is still refused first. One thing still to be checked is when RegisterTask reads the value, because backing out during a request now clears it, as cancelling already does according to the comment.

@@ -158,6 +158,11 @@
 				// removeDialog drops the activity's cached instance, so the next showDialog for
 				// this id rebuilds the form from the current state.
 				activity.removeDialog(isRegister ? DIALOG_REGISTER : DIALOG_MODIFY);
+				// It dismisses the form without cancelling it, so onCancel does not run and the
+				// stored old password has to be cleared here as well.
+				NaviManager.getInstance()
+						.getRecordManager().getUserInfo()
+						.setOldPassword(null);
 			}
 		});
 		homey.setVisibility(View.INVISIBLE);
@@ -271,20 +276,12 @@
 									.getRecordManager().getUserInfo()
 									.getPassword();
 						} else {
-							if (!isRegister) {
-								if (TextUtils.isEmpty(originalPassword)) {
-									CustomToast.makeToast(activity,
-											"还没有输入原始密码,请输入",
-											0).show();
-									return;
-								} else {
-									// RegisterTask sends this value as "oldpassword" when it is
-									// non-empty; the dialog's onCancel clears it.
-									NaviManager
-											.getInstance().getRecordManager()
-											.getUserInfo()
-											.setOldPassword(originalPassword);
-								}
+							if (!isRegister
+									&& TextUtils.isEmpty(originalPassword)) {
+								CustomToast.makeToast(activity,
+										"还没有输入原始密码,请输入",
+										0).show();
+								return;
 							}
 							if (TextUtils.isEmpty(password)) {
 								CustomToast.makeToast(activity, "密码不能为空",
@@ -308,6 +305,14 @@
 										0).show();
 								return;
 							}
+							if (!isRegister) {
+								// Stored only after every password check has passed. RegisterTask
+								// sends this value as "oldpassword" when it is non-empty; the
+								// dialog's onCancel and the title back button clear it.
+								NaviManager.getInstance()
+										.getRecordManager().getUserInfo()
+										.setOldPassword(originalPassword);
+							}
 
 						}
 						if (NaviManager.getInstance()
